The truncated-body case in the Upload utility test reuses u.txt, which the same test has just stored. A partial write from the cut body cannot be told apart from that earlier file. The refused .jsp is also never checked on disk. Both refusals should be shown to leave nothing behind.

In uploadUtilityKeepsFieldsAndRefusesDeniedTypes, the last two checks only look at the boolean that upload returns. The .jsp case asserts that upload("file") is false, but never checks whether u.jsp was written anyway. The truncated case builds its body with body("u.txt", "hi"). By then u.txt already holds "hi" from the successful upload a few lines earlier. If the cut upload wrote a partial or empty u.txt and still returned false, the test would not notice. A check for existence would be useless too, because the file is expected to exist.

The fix is to give the cut body its own file name, ucut.txt, so that "nothing uploaded" can be checked on disk as plain non-existence. I also check that u.txt still reads "hi" afterwards, so a stray write over the earlier file would fail the test. For the .jsp I add a check that u.jsp does not exist. Comparing file contents instead of checking existence would not work for the cut case: a partial write of "hi" could still read back as "hi".

The byte arithmetic in the existing comment still holds. The file name sits in a header, not in the closing "\r\n--XyZ--\r\n". Dropping the last 8 bytes still leaves "\r\n-", so the file part never ends. The name avoids the hyphen and stays a .txt. A fresh Upload with no type lists accepts that extension, so the only reason for a refusal is the cut body. The finally block must also delete ucut.txt. Otherwise a faulty Upload that leaves the file behind would also keep the directory alive, since dir.delete only removes an empty directory.

Take a faulty Upload that writes the part's bytes before it notices the missing closing delimiter. Today the cut body overwrites u.txt, upload returns false, and the test passes. With the new checks, ucut.txt exists after the failed upload and the assertion fails. A correct Upload leaves no ucut.txt, u.txt still reads "hi", and there is no u.jsp, so all checks pass.

@@ -75,15 +75,22 @@
 			up.setUploadDeniedFilesList("exe");
 			assertTrue(up.upload("file"));
 			assertEquals("hi", FileUtils.readFileText(new File(dir, "u.txt").getPath()));
-			// with no type lists a .jsp is still refused; a body cut short uploads nothing
+			// with no type lists a .jsp is still refused and never written; a body cut short
+			// uploads nothing
 			assertFalse(new Upload(Web.request("/x.jsp", TYPE, body("u.jsp", "hi")), "WEB-INF/i4upload").upload("file"));
-			byte[] cut = body("u.txt", "hi");
+			assertFalse(new File(dir, "u.jsp").exists());
+			// The cut body names a file of its own: u.txt already holds the earlier upload, so a
+			// partial write under that name could not be told apart from it.
+			byte[] cut = body("ucut.txt", "hi");
 			// Dropping the last 8 bytes of the 11-byte closing "\r\n--XyZ--\r\n" leaves "\r\n-",
 			// so the file part never ends.
 			assertFalse(new Upload(Web.request("/x.jsp", TYPE, Arrays.copyOf(cut, cut.length - 8)), "WEB-INF/i4upload").upload("file"));
+			assertFalse(new File(dir, "ucut.txt").exists());
+			assertEquals("hi", FileUtils.readFileText(new File(dir, "u.txt").getPath()));
 		} finally {
 			new File(dir, "u.txt").delete();
 			new File(dir, "u.jsp").delete();
+			new File(dir, "ucut.txt").delete();
 			dir.delete();
 		}
 	}
